Building a contributed editor page always fetches both the solution model and the descriptor model, even for pages that take only the editor and for ids that match no page. A page that uses neither model therefore still depends on both lookups and casts succeeding, and the code does not show which pages really need which model. Page creation should ask the model context only for what the matched page uses, and for nothing when no page matches. Every known id must still give the same page with the same arguments, and everything else must still give null.

Today createPage does its work in a fixed order. Once the editor's model context turns out to be a BBPModelContext, it fetches the solution model and the descriptor model, casts each one, and only then starts comparing the page id. The comment above the two lookups says this is deliberate, so that every branch passes the same instances. The cost is that the lookups happen before anything is known about whether they are wanted.

Going through the branches, thirteen ids fall into clear groups. Application basics, fix pack, i5 prerequisites and translation take only the editor. Client, network resources, problem determination and external server applications use the descriptor model or its context. Server components uses the solution model and the context's bus. Install, management, test deployment and packaging take both models. The present chain mixes these groups, so a reader has to check each constructor call to learn what a page depends on.

The dependency is more than a matter of reading. Both casts run for every id, so if the object stored under one key were of an unexpected type, even the translation page would fail with a ClassCastException, although it touches neither model. I have no reason to think that happens in practice, since the comment says the BBPModelContext constructor stores both models under those keys. Still, a page that needs only the editor should not have to rely on it.

Take the id com.ibm.bbp.sdk.ui.bbpEditor.translationPage. Under the present lines, createPage makes two getModel calls, walks past nine other ids and builds TranslationPage with the editor alone. Afterwards it is the fourth id compared, no getModel call is made, and the result is the same TranslationPage built from the same editor. Neither model was ever going to reach that constructor, so nothing the page receives is different.

Now take an id this factory does not know, say com.example.other. At present it also costs two lookups, fails all thirteen comparisons and comes back as null. Afterwards it fails the same thirteen comparisons and still comes back as null, but the context is never asked for a model. That matters because null is the ordinary answer for a page built elsewhere, and giving it should not require anything from our models.

The shape I want is a split at the point where the needs change. createPage keeps the context check and the pages that take only the editor, with translation moved up beside the other three. Anything else goes to a private createModelPage, which receives the page, the editor and the already cast context. There each branch fetches what its own constructor takes, through two small private accessors that hold the key and the cast for one model each.

The obvious alternative is a static table from id to some builder object. That would remove the comparisons, but in this file's style it means an interface and thirteen small anonymous classes, a lot of ceremony for constructors that differ in their arguments. A hash table would also change one edge: a page whose id is null makes the present code throw when equals is called on it, while a table lookup would quietly return null. Keeping the equals chain keeps that behaviour without extra thought.

Another option is to keep one chain and simply put the lookups inline in the branches. That gives the same lazy behaviour, but it repeats the key and cast many times over, since four branches need both models, and the grouping stays hidden. A split by every combination of models would go too far the other way, with several tiny methods tried in turn. Two methods, one for the editor alone and one for everything that needs the context, seems the right cut.

Moving the translation branch is safe because all the ids are distinct constants and the match is exact, so no id can satisfy two branches and order never decides the outcome. Within createModelPage I keep the remaining ids in their existing relative order, which makes them easier to compare with what was there before.

The instances handed over should also stay the same. Each page asks the context at most once for each model, using the same keys as now, and where both are needed the solution model is still fetched first because Java evaluates constructor arguments from left to right. The server components page still gets the context's own bus, and the client and external server applications pages still get the descriptor model's context instead of the model. If a model is null, a page that uses it sees exactly what it sees today.

Nothing changes for callers. The signature of createPage stays, the new methods are private, and no constant changes its name or value. That last point matters because BBPEditorPageManager compares a page's id with FIX_PACKAGE_PAGE, so the constants are shared vocabulary. The only difference from outside is that getModel is called less often, which could be noticed only by a context whose lookup has side effects. That looks unlikely for a keyed lookup, but it is worth a quick check in BBPModelContext.

Several comments would become wrong and have to move with the code. The opening description says the models are taken first and the id matched afterwards, which is the reverse of the new order. The note above the constants places all comparisons in createPage, and the packaging constant says it selects its page there. The remark that both models are fetched before matching goes away entirely. The remarks on the bus and on the descriptor model's context still hold, so they travel with their branches.

A test should go through all thirteen ids and pin the page class each one produces, since a dropped or swapped branch is the likeliest slip in a move like this. It should also use a context that records getModel calls: none for the four pages that take only the editor, none for an unknown id, one for problem determination with the descriptor key, and two for packaging. A context of another type must still yield null. Building real pages probably needs some user interface setup, so the recording part may take more effort than the assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor page for a contributed page id, but only when the editor's model context is a
- * BBPModelContext. It takes the solution model and the descriptor model from that context. It then
- * matches the page id against the public id constants and passes each page constructor the models
- * it needs, plus the context's bus or the descriptor model's own context. BBPEditorPageManager
+ * BBPModelContext. It matches the page id against the public id constants, and only then takes the
+ * solution model or the descriptor model from that context, if the matched page uses it. Each page
+ * constructor gets just what it needs, be it a model, the context's bus or the descriptor model's
+ * own context. BBPEditorPageManager
  * reads the same constants to decide whether a page is shown, so changing a constant changes which
  * contributed page both classes match.
  */
@@ -36,8 +37,8 @@
 	private static final String copyright = "(C) Copyright IBM Corporation 2008, 2009."; //$NON-NLS-1$
 	
     /**
-     * Page ids compared with the contributed page's getId() in createPage; each of the thirteen
-     * constants selects exactly one page class there.
+     * Page ids compared with the contributed page's getId() in createPage and createModelPage; each
+     * of the thirteen constants selects exactly one page class in one of the two.
      */
     public static final String APP_BASICS_PAGE = "com.ibm.bbp.sdk.ui.bbpEditor.applicationBasics"; //$NON-NLS-1$
 
@@ -64,7 +65,7 @@
     public static final String TRANSLATION_PAGE = "com.ibm.bbp.sdk.ui.bbpEditor.translationPage"; //$NON-NLS-1$
 
     /**
-     * Selects BBPPackageExportPage in createPage.
+     * Selects BBPPackageExportPage in createModelPage.
      */
     public static final String APPLICATION_PACKAGING_PAGE = "com.ibm.bbp.sdk.ui.bbpEditor.applicationPackaging"; //$NON-NLS-1$
     
@@ -87,12 +88,8 @@
 		if (editor.getModelContext() instanceof BBPModelContext) { 
 			BBPModelContext context = (BBPModelContext) editor.getModelContext();
 			
-			// Both models are fetched before the id is matched, using the class-name keys that the
-			// BBPModelContext constructor stores them under, so every branch passes the same
-			// instances.
-			BBPSolutionModel bbpSolutionModel = (BBPSolutionModel) context.getModel(BBPModelContext.BBP_SOLUTION_MODEL);
-			BBPModel bbpModel = (BBPModel) context.getModel(BBPModelContext.BBP_MODEL);
-			
+			// Pages that take only the editor are matched here, without fetching any model;
+			// createModelPage matches the rest.
 			// The first equal id wins; equals makes the match exact and case sensitive, so an id
 			// that differs only in case builds nothing.
 			if (page.getId().equals(APP_BASICS_PAGE)) {
@@ -101,34 +98,59 @@
 				result = new FixPackPage(editor);
 			} else if (page.getId().equals(I5_PREREQS)) {
 				result = new I5PrerequisitesPage(editor);
-            } else if (page.getId().equals(SERVER_COMPONENTS_PAGE)) {
-            	// Only this page receives the context's bus, which BBPModelContext takes from the
-            	// descriptor model rather than the solution model.
-            	result = new ServerComponentSelectionPage(editor, bbpSolutionModel, context.getBus());
-            } else if (page.getId().equals(CLIENT_APPS_PAGE)) {
-            	// The client page and the external server applications page get the descriptor
-            	// model's own context, not the model itself.
-            	result = new ClientPage(editor, bbpModel.getContext());
-            } else if (page.getId().equals(APPLICATION_INSTALL_PAGE)) {
-            	result = new BBPApplicationInstallPage(editor, bbpSolutionModel, bbpModel);
-            } else if (page.getId().equals(APPLICATION_MANAGEMENT_PAGE)) {
-            	result = new ApplicationManagementPage(editor, bbpSolutionModel, bbpModel);            	
-            } else if (page.getId().equals(NETWORK_RESOURCES_PAGE)) {
-            	result = new NetworkResourcesPage(editor, bbpModel);
-            } else if (page.getId().equals(TEST_DEPLOYMENT_PAGE)) {
-            	result = new TestDeploymentPage(editor, bbpSolutionModel, bbpModel);
-            } else if (page.getId().equals(TRANSLATION_PAGE)) {
-            	result = new TranslationPage(editor);
-            } else if (page.getId().equals(APPLICATION_PACKAGING_PAGE)) {
-            	result = new BBPPackageExportPage(editor, bbpSolutionModel, bbpModel);
-            } else if (page.getId().equals(PROBLEM_DETERMINATION_PAGE)) {
-            	result = new ProblemDeterminationPage(editor, bbpModel);
-        	} else if (page.getId().equals(EXTERNAL_SERVER_APPLICATIONS_PAGE)) {
-        		result = new ExternalServerApplicationsPage(editor, bbpModel.getContext());
+			} else if (page.getId().equals(TRANSLATION_PAGE)) {
+				result = new TranslationPage(editor);
+			} else {
+				result = createModelPage(page, editor, context);
 			}
 		}	
 		
 		return result;
 	}
 
+	/**
+	 * Builds the pages that need more than the editor. Each branch asks the context only for what
+	 * its own page takes, so an id that matches nothing here gives null without a model lookup.
+	 */
+	private BBPEditorPage createModelPage(IContributedEditorPage page,
+			BBPContextEditor editor, BBPModelContext context) {
+		BBPEditorPage result = null;
+		
+		if (page.getId().equals(SERVER_COMPONENTS_PAGE)) {
+			// Only this page receives the context's bus, which BBPModelContext takes from the
+			// descriptor model rather than the solution model.
+			result = new ServerComponentSelectionPage(editor, getSolutionModel(context), context.getBus());
+		} else if (page.getId().equals(CLIENT_APPS_PAGE)) {
+			// The client page and the external server applications page get the descriptor
+			// model's own context, not the model itself.
+			result = new ClientPage(editor, getDescriptorModel(context).getContext());
+		} else if (page.getId().equals(APPLICATION_INSTALL_PAGE)) {
+			result = new BBPApplicationInstallPage(editor, getSolutionModel(context), getDescriptorModel(context));
+		} else if (page.getId().equals(APPLICATION_MANAGEMENT_PAGE)) {
+			result = new ApplicationManagementPage(editor, getSolutionModel(context), getDescriptorModel(context));
+		} else if (page.getId().equals(NETWORK_RESOURCES_PAGE)) {
+			result = new NetworkResourcesPage(editor, getDescriptorModel(context));
+		} else if (page.getId().equals(TEST_DEPLOYMENT_PAGE)) {
+			result = new TestDeploymentPage(editor, getSolutionModel(context), getDescriptorModel(context));
+		} else if (page.getId().equals(APPLICATION_PACKAGING_PAGE)) {
+			result = new BBPPackageExportPage(editor, getSolutionModel(context), getDescriptorModel(context));
+		} else if (page.getId().equals(PROBLEM_DETERMINATION_PAGE)) {
+			result = new ProblemDeterminationPage(editor, getDescriptorModel(context));
+		} else if (page.getId().equals(EXTERNAL_SERVER_APPLICATIONS_PAGE)) {
+			result = new ExternalServerApplicationsPage(editor, getDescriptorModel(context).getContext());
+		}
+		
+		return result;
+	}
+
+	// Both lookups use the class-name keys that the BBPModelContext constructor stores the models
+	// under.
+	private BBPSolutionModel getSolutionModel(BBPModelContext context) {
+		return (BBPSolutionModel) context.getModel(BBPModelContext.BBP_SOLUTION_MODEL);
+	}
+
+	private BBPModel getDescriptorModel(BBPModelContext context) {
+		return (BBPModel) context.getModel(BBPModelContext.BBP_MODEL);
+	}
+
 }
